The feed-row test opens with a dozen lines that search the parsed feeds by source and pin the match as a home-screen row. That setup hides what the test is actually about. Pinning a feed by its source should take one readable line, with unchanged behaviour.

Today the test method starts by walking `RSSParser.parseRSSFeeds()`. It keeps the last feed whose `getSource()` equals "Daily Wire Service" in a local `news`. It then feeds five of that feed's getters into `HomeScreenUtil.saveNewHomeScreenConfig`, passing nulls for the two arguments the test does not care about. A comment explains what happens when nothing or several things match. None of this is what the test checks. It only needs a pinned `HomeScreenConfig` to build `HomeScreenRowRSSRecycler` and the take-over. Yet it takes up the top of the method and pushes the actual scenario further down.

I want to move the lookup and the save into one private static helper that takes the source name and returns the saved config. I could extract only the lookup and leave the long `saveNewHomeScreenConfig` call in the test. That would leave the getter-by-getter plumbing in view, and that is the noisier half. Pinning a feed by source is also the natural unit here, since any further test on pinned feed rows would start the same way. The helper declares `throws Exception` like the test method, so it makes no assumption about what the parser throws.

The behaviour must stay exactly as it is. The last match still wins because the loop keeps overwriting its local. With no match, the local stays null and the save line still fails on it, just as the next line fails today. Comparing with `source.equals(feed.getSource())` instead of the literal on the left is equivalent, because the only caller passes a non-null literal. The comment about "no feed" and "several feeds" moves into the helper's Javadoc, so nothing it says becomes false. No assertion changes.

For example, if the parsed list contains exactly one feed with source "Daily Wire Service", both the present lines and `pinFeed("Daily Wire Service")` save a config built from that feed's homescreen name, full name, feed address, original icon and type. If the list contains none, both throw a NullPointerException on the null feed before any fragment is opened.

@@ -47,17 +47,7 @@
     @Test
     public void showsTheFeedsArticlesAndOpensOneInTheWebView() throws Exception
     {
-        // If no feed matches, news stays null and the next line fails. If several match, the last
-        // one is used.
-        RSSFeed news = null;
-        for (RSSFeed feed : RSSParser.parseRSSFeeds())
-        {
-            if ("Daily Wire Service".equals(feed.getSource()))
-            {
-                news = feed;
-            }
-        }
-        HomeScreenConfig config = HomeScreenUtil.saveNewHomeScreenConfig(news.getHomescreenName(), news.getFullName(), news.getFeed(), news.getOriginalicon(), null, null, news.getType());
+        HomeScreenConfig config = pinFeed("Daily Wire Service");
         AppCompatActivity host = FragmentHost.open();
         final HomeScreenRowRSSRecycler row = new HomeScreenRowRSSRecycler(host, config);
         // The request's results are awaited rather than read at once.
@@ -107,4 +97,21 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, article).setup().get();
         assertEquals("http://127.0.0.1:8780/rss/article/1.html", shadowOf((WebView) web.findViewById(R.id.google)).getLastLoadedUrl());
     }
+
+    /**
+     * Pins the parsed feed with the given source as a home-screen row. If no feed matches, the
+     * feed stays null and saving fails. If several match, the last one is used.
+     */
+    private static HomeScreenConfig pinFeed(String source) throws Exception
+    {
+        RSSFeed match = null;
+        for (RSSFeed feed : RSSParser.parseRSSFeeds())
+        {
+            if (source.equals(feed.getSource()))
+            {
+                match = feed;
+            }
+        }
+        return HomeScreenUtil.saveNewHomeScreenConfig(match.getHomescreenName(), match.getFullName(), match.getFeed(), match.getOriginalicon(), null, null, match.getType());
+    }
 }
